The face-registration test can pass or fail for the wrong reasons in its second half. After the face is changed from the My Face screen, it compares the stored image URL without waiting for the upload to finish, so the comparison can race the request. The photo helper also reads whatever dialog was shown last and clicks a row by its position among on-screen children. A stale chooser from the first photo, or a list that is not laid out yet, would be clicked silently. The test should wait for the change, fail clearly when the chooser is wrong, and check the changed user as fully as the first registration.

The test walks an owner from the profile tab to the face manager, takes a photo through a picker dialog and `Backend.camera`, and commits. It then changes the face from `MyFaceActivity` by calling `takePhoto` a second time. The first half is careful about timing: after clicking `tv_commit` it calls `Backend.settle()` before it moves to `FaceSuccessActivity` and reads `Backend.server.state()`. The second half is not. After `takePhoto(mine, R.id.tv_change_face)` it goes straight to `Backend.next(mine, FaceSuccessActivity.class)` and reads `faceImgUrl` from the server state. The only check is that this URL differs from the first one.

That check is weak in two ways. First, nothing settles pending work between the photo and the server read. If the change upload is asynchronous, which the first half's explicit settle suggests, the read can happen while the request is still in flight. Second, a negated equality is the only assertion. If the user record changed in some unexpected way, for example a cleared status or a URL outside the files path, a "differs" check would still pass. I want the change half to mirror the first half. It should settle, expect face status 1, expect a URL under `baseUrl() + "files/"`, and expect that URL to differ from the first one. I use `assertNotEquals(face, newFace)` so that a failure prints the repeated value instead of a bare assertion error.

`takePhoto` has its own fragility, and it matters most on the second call. It clicks the pick view, idles the main looper, and reads `ShadowDialog.getLatestDialog()`. On the second call the manager's chooser from the first photo is still the latest dialog Robolectric knows about. If the click on `tv_change_face` failed to open a new chooser, the helper would search that old dialog. It would then click a row on a screen that is no longer in front, and the test would go on as if nothing were wrong. I record the latest dialog before the click. After idling I assert that the new one is not null, is not the same instance, and is showing. Then a missing chooser fails at the place it happens.

The row lookup is the other weak spot. `choices.getChildAt(1)` counts attached child views, as the existing comment says. It returns null when fewer than two rows are laid out, which ends in a bare NullPointerException. It also returns the wrong row if the list is ever scrolled. Looking the row up with `findViewHolderForAdapterPosition(1)` ties the click to the adapter item itself. In the unscrolled, fully laid-out case the test relies on today, adapter position 1 is the same row as attached child 1. The camera choice therefore stays where the existing comment puts it, and the chosen row does not change. I assert the holder is not null and click its `itemView`, so a list that never laid out fails with a clear message.

I considered making the helper settle after `Backend.camera(screen)`. Then both callers would wait. But in the manager flow the upload only starts after the commit click, which already settles. Putting the wait in the helper would hide that ordering. I would rather keep the settle next to the action that triggers the upload: the commit click in the first half, and the photo itself in the change half.

While tightening the first half, I also sharpen the commit-button check. Today it asserts `!isEnabled()` through `assertTrue`, which reports nothing useful on failure, and the comment claims commit stays disabled "until a photo has been taken" without checking the "until". I switch to `assertFalse` for the disabled state. After the first `takePhoto`, before clicking commit, I assert that `tv_commit` is enabled. This pins the enabling behaviour the comment describes. It also makes sure the commit click really does something, instead of clicking a disabled view and then failing later at `Backend.next` with a less direct message.

Take an example run. Today, if the change upload has not finished when `userByMobile("13800000001")` is read, `faceImgUrl` still holds the first URL. Call it `baseUrl + "files/a.jpg"`. The final assertion compares `files/a.jpg` with `files/a.jpg`, and the run fails even though the screen flow is correct. With the new lines, `Backend.settle()` runs first, the stored URL is, say, `files/b.jpg`, and the status, prefix and inequality checks all pass. In the other case, suppose the change screen never opens a chooser. Today the helper reuses the manager's dialog and clicks its camera row, and the failure, if any, surfaces far away. With the new lines `assertNotSame(before, chooser)` fails right inside `takePhoto`.

The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit 4's `Assert`, along with `android.app.Dialog`. The helper now keeps the chooser in a local `Dialog` so that it can check identity and visibility. `Dialog.findViewById` is already used to get the `RecyclerView`, so reading it through the local variable changes nothing there. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

No check is dropped or loosened. The first-half assertions on `faceStatus` and the files prefix stay as they are. The helper's signature stays `takePhoto(Activity, int)`, so both call sites keep working unchanged. Adding `Backend.settle()` before `Backend.next` in the change half follows the order the first half already uses, so it should not disturb how `next` finds the success screen.

What the test now pins down is this: commit is disabled before a photo and enabled after one. Each photo opens a fresh, visible chooser whose camera row exists. The first registration stores status 1 and an uploaded URL. The change, once settled, keeps status 1, stores another uploaded URL under the files path, and that URL differs from the first.

@@ -7,11 +7,16 @@
 package com.ralveno.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +49,21 @@
 
     /** Takes a photo with the camera the screen opened: writes it where asked and answers OK. */
     static void takePhoto(Activity screen, int pickId) throws Exception {
+        // A chooser left over from an earlier photo must not be mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(pickId).performClick();
         // Idling shows the chooser dialog before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The second laid-out row of the chooser is the camera choice; getChildAt counts attached
-        // children, not adapter positions.
-        choices.getChildAt(1).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
+        RecyclerView choices = chooser.findViewById(R.id.recyclerView);
+        // Adapter position 1 of the chooser is the camera choice; it is looked up by adapter
+        // position so that a scrolled or partly laid-out list cannot shift or hide it.
+        RecyclerView.ViewHolder camera = choices.findViewHolderForAdapterPosition(1);
+        assertNotNull(camera);
+        camera.itemView.performClick();
         Backend.camera(screen);
     }
 
@@ -70,9 +83,10 @@
         profile.findViewById(R.id.rl_face).performClick();
         FaceManagerActivity manager = Backend.next(profile, FaceManagerActivity.class);
         // Commit stays disabled until a photo has been taken.
-        assertTrue(!manager.findViewById(R.id.tv_commit).isEnabled());
+        assertFalse(manager.findViewById(R.id.tv_commit).isEnabled());
 
         takePhoto(manager, R.id.rl_img);
+        assertTrue(manager.findViewById(R.id.tv_commit).isEnabled());
         manager.findViewById(R.id.tv_commit).performClick();
         Backend.settle();
         FaceSuccessActivity success = Backend.next(manager, FaceSuccessActivity.class);
@@ -86,9 +100,16 @@
         success.findViewById(R.id.tv_see).performClick();
         MyFaceActivity mine = Backend.next(success, MyFaceActivity.class);
         takePhoto(mine, R.id.tv_change_face);
-        // Changing the face leads to the success screen again, and the stored URL now differs from
-        // the first one.
+        // The change uploads the new photo on its own; settle before reading the server so the
+        // checks do not race the upload.
+        Backend.settle();
+        // Changing the face leads to the success screen again, the user keeps face status 1, and
+        // the stored URL is a new upload that differs from the first one.
         Backend.next(mine, FaceSuccessActivity.class);
-        assertTrue(!face.equals(Backend.server.state().userByMobile("13800000001").get("faceImgUrl").getAsString()));
+        JsonObject changed = Backend.server.state().userByMobile("13800000001");
+        assertEquals(1, changed.get("faceStatus").getAsInt());
+        String newFace = changed.get("faceImgUrl").getAsString();
+        assertTrue(newFace.startsWith(Backend.server.baseUrl() + "files/"));
+        assertNotEquals(face, newFace);
     }
 }
